The main window reads its space-separated token lists in several places that each repeat the same code. The menu bar and the popup menu copy the same loop that turns tokens into items, with "-" as a separator. The three palette button sets copy the same loop three times. The debug-level and compiler setup is written out twice. Any future change to the item grammar, or to how palette buttons are made, has to be repeated in every copy, and the copies can drift apart. Each piece should be written once. Menus, palette, toolbar and startup must behave exactly as they do today.

Three kinds of duplication sit in this class. createMenu and createPopupMenu each build a StringTokenizer over a resource string and walk the tokens. For "-" they call addSeparator, and for anything else they add createMenuItem(item). Only the resource key differs: MENU_PREFIX plus the token in one, POPUPMENU in the other. The comment in createPopupMenu already says it "uses the same grammar as createMenu", which admits the copy. createPalette has three loops that add createToolBarButton(token) to gridPalette, westPalette and bottomPalette for TOKENSET1, TOKENSET2 and TOKENSET3. The static initializer and main both read DEBUG_LEVEL, call Debug.setDebugLevel and call Compiler.createCompiler with the same "above 200 gives 0, otherwise 1" rule.

The menu loops are the awkward case because JMenu and JPopupMenu have no common type that offers both add(JMenuItem) and addSeparator. A JMenu keeps its items in its own popup, though. getPopupMenu returns that popup, creating it if needed. JMenu.add(JMenuItem) and JMenu.addSeparator both forward to that popup. So one static helper that takes a JPopupMenu and a resource key can serve both callers: createMenu passes menu.getPopupMenu(), and createPopupMenu passes its new JPopupMenu. I prefer this to the other options the code suggests. A helper taking a JComponent with an instanceof branch would keep two code paths. Having createPopupMenu build a throwaway JMenu would leave the popup's invoker wrong.

Take the token "file" with a menu_file value of "new open - exit". Today createMenu builds a JMenu titled "file" holding items for new and open, a separator, then exit, each added through JMenu.add. With the helper, the same four entries reach the same popup in the same order, through the calls JMenu would have forwarded to anyway. For a popupMenu value of "cut copy", both today's code and the new code give a JPopupMenu with two items. createMenuItem still handles hotkeys, actions, check boxes and the ']' nested-menu case. That recursion goes back through createMenu and therefore through the helper, so nested menus keep working.

One small difference deserves a check. If a menu's resource lists no tokens, the old code never touched the popup, so JMenu left it uncreated. The new code calls getPopupMenu first and creates an empty popup. An empty menu still shows nothing, and JMenu would create the popup on first use anyway, so I do not expect any visible change. A null resource string still fails in the StringTokenizer constructor exactly as before, because the helper builds the tokenizer the same way.

For the palette, the helper has to be an instance method, since createToolBarButton is an instance method that passes this to ToolBarButton. It takes the target panel and the resource key and adds one button per token. createPalette then creates each panel, sets its layout and calls the helper. The layouts, border and GridBag placement stay where they are, and the buttons are created in the same order as before: TOKENSET1, then TOKENSET2, then TOKENSET3. createToolBar keeps its own loop because it handles "-" as a toolbar separator, which the palette loops never did. Merging it in would change the palette's grammar.

For startup, a private static method holds the three debug lines. The static initializer calls it before it fills m_actions, as today. Calling a static method declared further up from a static block is fine. main calls it at the same point, between creating the popup menu and loading the history, so the double read of the debug level and the second compiler creation happen exactly as before. Removing the second call would be a behaviour change and is not part of this refactor. The comment in main keeps saying that it repeats the setup. The sentence about the compiler argument moves from the static block into the helper's comment, so that it stays next to the code it describes.

No public or protected name changes. createMenuBar, createMenu, createPopupMenu, createPalette, createToolBar and createToolBarButton keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The test harness starts the program through WDPic.main with a file path, and that path runs through exactly the same sequence.

A test should pin down the item order and the separators for at least one real menu and for the popup menu. Comparing getMenuComponentCount and the class of each component, JSeparator or JMenuItem, before and after would catch any mismatch. The palette panels should keep their button counts and tooltips, and a menu entry using the ']' nested form should still open a submenu with its own items.

I also check that the check-box and accelerator paths are untouched. They live in createMenuItem and setHotKey, which the helper only calls. Items whose command matches no action are still disabled by setCommandAction, since buttons and items still go through the same factory methods.

After this, the token grammar for menus is written once, the palette button filling is written once, and the debug setup is written once. A later change to any of them, such as a new separator marker, lands in one place.

@@ -83,13 +83,20 @@
 	 */
 	private static AbstractAction[] m_actions;
 	
+	/**
+	 * Reads the debug level resource, applies it and creates the compiler. The compiler argument
+	 * is 0 when the level is above 200, otherwise 1.
+	 */
+	private static void initDebug() {
+		final int debugLevel = GlobalData.getResourceInt(DEBUG_LEVEL);
+		Debug.setDebugLevel(debugLevel);
+		Compiler.createCompiler(debugLevel > 200 ? 0 : 1);
+	}
+
 	static {
 		// This block runs when the class loads, before main, so the debug level and action table
-		// exist before createMenuBar wires items to actions. The compiler argument is 0 when the
-		// level is above 200, otherwise 1.
-		int debugLevel = GlobalData.getResourceInt(DEBUG_LEVEL);
-		Debug.setDebugLevel(debugLevel);
-		Compiler.createCompiler(debugLevel > 200 ? 0 : 1);
+		// exist before createMenuBar wires items to actions.
+		initDebug();
 
     m_actions = new AbstractAction[] {
 			new FileAction("file"),  new EditAction("edit"),
@@ -190,9 +197,7 @@
 		
 		// Repeats the static initializer's setup, so the debug level is read again and the
 		// compiler is created a second time.
-		final int debugLevel = GlobalData.getResourceInt(DEBUG_LEVEL);
-		Debug.setDebugLevel(debugLevel);
-		Compiler.createCompiler(debugLevel > 200 ? 0 : 1);
+		initDebug();
 		// History is loaded before any file is opened.
 		History.loadHistory();
 
@@ -232,22 +237,30 @@
 		return menuBar;
 	}
 
+	/**
+	 * Fills the popup with one item per token of the given resource, where "-" adds a separator.
+	 * A JMenu keeps its items in its own popup menu, so menus and the popup menu share this.
+	 */
+	private static void addMenuItems(JPopupMenu popup, String key) {
+		StringTokenizer sttoken =
+			new StringTokenizer(GlobalData.getResourceString(key));
+
+		while (sttoken.hasMoreTokens()) {
+			String item = sttoken.nextToken();
+			if (item.equals("-")) {
+				popup.addSeparator();
+			} else {
+				popup.add(createMenuItem(item));
+			}
+		}
+	}
+
 	protected static JMenu createMenu(String name) {
 	
 		// The menu title is the raw token, and its items come from the "menu_" key of that token,
 		// where "-" adds a separator.
 		JMenu menu = new JMenu(name);
-		StringTokenizer sttoken =
-			new StringTokenizer(GlobalData.getResourceString(MENU_PREFIX + name));
-
-		while (sttoken.hasMoreTokens()) {
-			String item = sttoken.nextToken();
-			if (item.equals("-")) {
-				menu.addSeparator();
-			} else {
-				menu.add(createMenuItem(item));
-			}
-		}
+		addMenuItems(menu.getPopupMenu(), MENU_PREFIX + name);
 
 		return menu;
 	}
@@ -256,17 +269,7 @@
 	
 		// Uses the same grammar as createMenu, but reads the popupMenu resource.
 		JPopupMenu menu = new JPopupMenu();
-		StringTokenizer sttoken =
-			new StringTokenizer(GlobalData.getResourceString(POPUPMENU));
-
-		while (sttoken.hasMoreTokens()) {
-			String item = sttoken.nextToken();
-			if (item.equals("-")) {
-				menu.addSeparator();
-			} else {
-				menu.add(createMenuItem(item));
-			}
-		}
+		addMenuItems(menu, POPUPMENU);
 
 		return menu;
 	}		
@@ -327,28 +330,15 @@
 		gridPalette.setLayout(new GridLayout(7, 2));
 		gridPalette.setBorder(
 			BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		StringTokenizer sttoken =
-			new StringTokenizer(GlobalData.getResourceString(TOKENSET1));
-
-		while (sttoken.hasMoreTokens()) {
-			gridPalette.add(createToolBarButton(sttoken.nextToken()));
-		}
+		addPaletteButtons(gridPalette, TOKENSET1);
 
 		JPanel westPalette = new JPanel();
 		westPalette.setLayout(new GridLayout(2, 2));
-		sttoken = new StringTokenizer(GlobalData.getResourceString(TOKENSET2));
-
-		while (sttoken.hasMoreTokens()) {
-			westPalette.add(createToolBarButton(sttoken.nextToken()));
-		}
+		addPaletteButtons(westPalette, TOKENSET2);
 
 		JPanel bottomPalette = new JPanel();
 		bottomPalette.setLayout(new GridLayout(1, 1));
-		sttoken = new StringTokenizer(GlobalData.getResourceString(TOKENSET3));
-
-		while (sttoken.hasMoreTokens()) {
-			bottomPalette.add(createToolBarButton(sttoken.nextToken()));
-		}
+		addPaletteButtons(bottomPalette, TOKENSET3);
 
 		JPanel allPalette = new JPanel(new GridBagLayout());
 		// m_gbc is shared through GlobalData, so fill is set for these three placements and then
@@ -369,6 +359,18 @@
 		return back;
 	}
 	
+	/**
+	 * Adds one toolbar-style button to the panel for each token of the given resource.
+	 */
+	private void addPaletteButtons(JPanel panel, String key) {
+		final StringTokenizer sttoken =
+			new StringTokenizer(GlobalData.getResourceString(key));
+
+		while (sttoken.hasMoreTokens()) {
+			panel.add(createToolBarButton(sttoken.nextToken()));
+		}
+	}
+
 	protected JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar();
 		StringTokenizer sttoken =
